The map mode on the page picker is display-only, so it cannot do the screen's one job. Tapping a pin does nothing, and the camera stays wherever it starts instead of showing the results. Only the pages already loaded by scrolling the list reach the map, so most pages may never get a pin. Back leaves the picker from map mode instead of returning to the list. Rotating the screen drops map mode and resets the All/Mine filter. The map should let the user choose a page just as the list does, show every matching page, and keep its state when the screen is recreated.

The activity has two views of the same results. The list is a RecyclerView wrapped in an EndlessRecyclerViewAdapter. The map is a MapView that `onMapClick` swaps in for the list. Only the list can pick a page. Its `itemClick` builds an Intent, sets RESULT_OK with the album under "page" and finishes. `onMapReady` clears the map and adds one plain marker per entry in `albumResponses`, anchored at the bottom centre. Nothing is attached to those markers and no click listener is set. A tap falls through to the map's default behaviour, and since the markers have no title there is nothing more to show. The screen is called a selection screen, but in map mode the user can look and cannot choose.

The second gap is how much data the map gets. Paging runs only through `onLoadMoreRequested`, which the endless adapter calls when the list wants more rows. Entering map mode hides the recycler and calls `onClickCancel`, which refreshes from the first page. After that nothing asks for page two, because nobody scrolls a hidden list. `showPages` receives `hasMoreResults` and passes it only to `endlessRecyclerViewAdapter.onDataReady`. So the map shows whatever the first batch holds. For example, if the first batch has some pages and the presenter reports more, the map keeps only those pins for as long as it stays open.

Third, the camera is never moved. A user sees the default world view and has to find the pins by hand. Fourth, `onBackPressed` always calls super, sets RESULT_CANCELED and finishes. In map mode a back press throws the user out of the picker when they most likely wanted the list again. The header back button calls `onBackPressed` too, so it behaves the same way.

Last, state across recreation. `mapView.onCreate(savedInstanceState)` is fed the saved bundle, but the activity never calls `mapView.onSaveInstanceState`, so the map has nothing to restore. `isMap` starts false, and `selectedFilters` is always rebuilt as MINE plus ADMIN. The `if (selectedFilters == null)` check reads as if restoring was intended, yet nothing ever sets the field before that check. After a rotation a user in map mode on the Mine tab comes back to the list on the All tab.

For selection, I pull the Intent-building out of `itemClick` into a private `returnSelectedPage`. Both the list listener and the map then go through it, so the result contract stays the same: RESULT_OK, key "page", and the album cast to Parcelable so the Parcelable overload of putExtra is chosen. In `onMapReady` each marker gets its album as its tag. A marker click listener reads the tag back and, if it is an AlbumFullResponse and the map is showing, returns it and consumes the click by returning true. I loop over AlbumFullResponse rather than AlbumResponse because `albumResponses` is a `List<AlbumFullResponse>` and that is the type the result carries.

I considered an info window with a confirm tap, but that needs a title. The only album getters this code already uses are the coordinates, so I make the marker tap select directly. That matches the list, where one tap on a row selects too. The file also has an unused `getCustomMarker` that draws counts. Grouping pins by location with it would need a drawable resource for the background, and none is referenced here, so I leave it alone.

The camera fit uses a LatLngBounds.Builder that includes every marker position. `newLatLngBounds(bounds, padding)` fails on a map with no size, and `showPages` calls `getMapAsync` even while the map is GONE. So a new `fitCameraToMarkers` only moves the camera when `isMap` is true and the MapView has a non-zero width and height. If all the pins share one point, the bounds have zero area and fitting them would zoom all the way in. In that case, north-east equals south-west, and I centre on that point at a fixed zoom instead. The padding and zoom become named constants next to the request code. If the list is null or empty I clear the map and return without touching the camera.

For complete results, `showPages` asks for the next page right after requesting the map redraw. It does this only when `isMap` is true, `hasMoreResults` is true and the batch just received is non-empty. The last condition stops a loop if the presenter ever reports more but sends nothing. Each batch is appended to `albumResponses` as it is today and the markers are redrawn for the whole set. As batches arrive the camera refits to the growing set. I prefer this to a larger page size or a separate "all pages" call. It reuses `presenter.getPages` with the same keyword and filters and needs no change in the presenter. When the user goes back to the list, `onListClick` refreshes as before. A load-more that is still in flight at that moment is the same kind of overlap that already happens when pull-to-refresh meets scroll paging. How the presenter orders those is probably its own business and still has to be checked.

Back in map mode now calls `onMapClick` and returns. With `isMap` true, that method shows the tag row and runs `onListClick`, so the list comes back and reloads. A second back press then behaves as before, with RESULT_CANCELED and finish. Callers that start this screen for a result see no change unless the user was in map mode, where one extra back press is now needed.

For recreation I add `onSaveInstanceState`. It stores `isMap` and a copy of `selectedFilters` as an ArrayList, which is Serializable because Ownership is an enum, and then forwards the bundle to `mapView.onSaveInstanceState`. In `onCreate` I read both back before the default filter check, so that check now does what its shape suggests. Because `setupSegmentedControl` checks the tab before attaching its listener, restoring [MINE] checks the Mine tab without a second load. The first load needs care. If map mode is restored I call `onMapClick` instead of `onRefresh`, because `onMapClick` calls `onClickCancel`, which already does a refresh. Calling both would send two first-page requests. The comments on `isMap`, the default filters, the first load and the `showPages` redraw change to match.

Some worked examples. With three albums at (10,20), (10,20) and (11,21), the current map shows three untagged pins and no camera move, and a tap selects nothing. After the change the bounds run from (10,20) to (11,21) and the camera fits them with 100 px of padding. Tapping any pin returns its album with RESULT_OK. With a single album at (10,20), the bounds corners are equal, so the camera centres there at zoom 14. If the first batch arrives with `hasMoreResults` true in map mode, the current code stops there. The new code calls `getPages(keyword, selectedFilters, false)` and keeps going until a batch says there are no more or comes back empty.

A test should check several things. A marker tap in map mode finishes with RESULT_OK and the tagged album under "page". A tap while the map is hidden is ignored. Map mode keeps paging until `hasMoreResults` is false, while list mode still pages only on `onLoadMoreRequested`. Back in map mode returns to the list without a result, and the next back cancels. After recreation in map mode on the Mine tab, the map is shown, `selectedFilters` is [MINE], and exactly one first-page request goes out.

@@ -34,10 +34,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.WhiteLabelSettingResponse;
@@ -72,6 +75,14 @@
      * back with RESULT_OK.
      */
     private static int REQUEST_CODE_CREATE = 238;
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    private static final String STATE_FILTERS = "state_filters";
+    /**
+     * Padding in pixels around the fitted markers, and the zoom used when every marker shares one
+     * point.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
+    private static final float MAP_SINGLE_PAGE_ZOOM = 14f;
     @BindView(R.id.rvPagesList)
     RecyclerView recyclerView;
     @BindView(R.id.edtSearch)
@@ -113,7 +124,8 @@
      */
     private List<AlbumFullResponse> albumResponses;
     /**
-     * True while the map is shown in place of the list; flipped by onMapClick.
+     * True while the map is shown in place of the list; flipped by onMapClick and kept across
+     * recreation through onSaveInstanceState.
      */
     private boolean isMap = false;
 
@@ -132,6 +144,11 @@
 
     @Override
     public void onBackPressed() {
+        // In map mode back first returns to the list; only a back press from the list leaves.
+        if (isMap) {
+            onMapClick();
+            return;
+        }
         super.onBackPressed();
         // Reports cancellation, so a caller expecting a page gets RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
@@ -156,11 +173,7 @@
 
             @Override
             public void itemClick(AlbumFullResponse response) {
-                // Tapping a page ends the screen with RESULT_OK and the tapped album under "page";
-                // it is passed as Parcelable so putExtra uses the Parcelable overload.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent.putExtra("page", (Parcelable) response));
-                finish();
+                returnSelectedPage(response);
             }
 
             @Override
@@ -183,7 +196,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(swipeRefreshLayout));
 
-        // Defaults to MINE plus ADMIN, which setupSegmentedControl shows by checking the All tab.
+        // Filters and map mode survive recreation; without saved filters the default is MINE plus
+        // ADMIN, which setupSegmentedControl shows by checking the All tab.
+        boolean restoreMap = false;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<Ownership> restoredFilters = (List<Ownership>) savedInstanceState.getSerializable(STATE_FILTERS);
+            selectedFilters = restoredFilters;
+            restoreMap = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        }
         if (selectedFilters == null) {
             selectedFilters = new ArrayList<>();
             selectedFilters.add(Ownership.MINE);
@@ -191,8 +212,13 @@
         }
 
         setupSegmentedControl();
-        // First load: keyword is still null, so the query carries only the ownership filters.
-        onRefresh();
+        if (restoreMap) {
+            // Re-enters map mode; onMapClick clears the search, which performs the first load.
+            onMapClick();
+        } else {
+            // First load: keyword is still null, so the query carries only the ownership filters.
+            onRefresh();
+        }
     }
 
     @OnClick(R.id.ivFilter)
@@ -326,6 +352,12 @@
         // Each batch requests the map again, so onMapReady redraws markers for the whole gathered
         // list even while the map is hidden.
         mapView.getMapAsync(PageSelectionActivity.this);
+
+        // The hidden list cannot ask for more rows, so in map mode the next page is requested
+        // straight away until every matching page has a marker. An empty batch stops the chain.
+        if (isMap && hasMoreResults && !pagesActivityAdapterModel.albumResponseList.isEmpty()) {
+            presenter.getPages(keyword, selectedFilters, false);
+        }
     }
 
     @Override
@@ -382,17 +414,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps map mode and the ownership filters for onCreate, and hands MapView its own state,
+        // which onCreate passes back through mapView.onCreate.
+        outState.putBoolean(STATE_MAP_MODE, isMap);
+        if (selectedFilters != null) {
+            outState.putSerializable(STATE_FILTERS, new ArrayList<>(selectedFilters));
+        }
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         // Old markers are cleared first so repeated calls do not stack duplicates. Each album then
-        // gets one marker anchored at its bottom centre, putting the pin tip on the coordinates.
+        // gets one marker anchored at its bottom centre, putting the pin tip on the coordinates,
+        // and carries its album as the tag so a tap can hand it back like a list row.
         googleMap.clear();
-        if (albumResponses != null) {
-            for (AlbumResponse model : albumResponses) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(model.getLatitude(), model.getLongitude()))
-                        .anchor(0.5f, 1f));
-            }
-        }
+        googleMap.setOnMarkerClickListener(this::onMarkerSelected);
+        if (albumResponses == null || albumResponses.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (AlbumFullResponse model : albumResponses) {
+            LatLng position = new LatLng(model.getLatitude(), model.getLongitude());
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 1f));
+            if (marker != null) {
+                marker.setTag(model);
+            }
+            boundsBuilder.include(position);
+        }
+        fitCameraToMarkers(googleMap, boundsBuilder.build());
+    }
+
+    /**
+     * Returns the tapped marker's album as the selected page. The click is consumed only when the
+     * map is showing and the marker carries an album.
+     */
+    private boolean onMarkerSelected(Marker marker) {
+        Object tag = marker.getTag();
+        if (!isMap || !(tag instanceof AlbumFullResponse)) {
+            return false;
+        }
+        returnSelectedPage((AlbumFullResponse) tag);
+        return true;
+    }
+
+    private void fitCameraToMarkers(GoogleMap googleMap, LatLngBounds bounds) {
+        // The camera moves only while the map is on screen and measured; a hidden or unmeasured
+        // MapView has no size to fit bounds into.
+        if (!isMap || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All markers share one point, so zero-area bounds would zoom all the way in.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_SINGLE_PAGE_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen album under "page"; it is passed as Parcelable
+     * so putExtra uses the Parcelable overload. List rows and map markers both select through here.
+     */
+    private void returnSelectedPage(AlbumFullResponse response) {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent.putExtra("page", (Parcelable) response));
+        finish();
     }
 
     /**
